Posting a receipt and fetching subscription status set no time limit of their own, so both wait as long as the shared HTTP client allows. The two calls differ: a screen may be waiting for a status check, while a receipt submission deserves more patience. We want to be able to give each call its own optional limit when the repository is constructed. A limit that is not positive, or that the client is not equipped to enforce, should be refused at construction instead of silently doing nothing. Existing construction must keep compiling and behaving as today.

The repository sends two kinds of request, the receipt POST to SubscriptionUrls.IN_APP_URL and the status POST to SubscriptionUrls.STATUS_URL. Each builder block applies auth, sets the JSON content type and sets the body. Neither says anything about time, so how long a call may take depends entirely on how the injected HttpClient is configured. The constructor takes only that client and the auth feature, which leaves no way to treat the two calls differently.

The two calls do have different needs. A status fetch is something a user may well be waiting on, and failing early is often better than hanging. A receipt submission follows a purchase, and giving up on it too early costs more than waiting a little longer. Tightening the limit on the whole client would serve one call at the expense of the other, and that client is probably shared with other code as well.

I therefore add two optional constructor parameters, inAppTimeoutMillis and statusTimeoutMillis, both Long? with a default of null. The dependency injection binding constructs this class with two positional arguments, so placing the new parameters last with defaults keeps that call compiling. It also keeps its meaning, because null means that no timeout setting is added to the request. Nothing uses a limit until someone passes one.

For the mechanism I prefer Ktor's own per-request timeout to wrapping the calls in withTimeout from the coroutines library. withTimeout signals expiry with a CancellationException subclass, and code that treats cancellation specially could mistake a slow server for a cancelled caller. Ktor's request timeout fails the call with an I/O style exception instead, which fits the existing remark that a failed request fails post. It also works with the client-wide configuration: a value set on the request takes precedence over the default request timeout, and the connect and socket limits stay as the client defines them.

Ktor enforces the request timeout through its HttpTimeout plugin, and this is the main trap. If the plugin is not installed, then depending on the engine a per-request limit may simply have no effect. A limit that looks configured but never fires is worse than having none, so the constructor checks for the plugin with pluginOrNull whenever a limit is given. The same helper, requireUsableTimeout, rejects zero and negative values. Both failures are IllegalArgumentExceptions that name the offending parameter, so the mistake shows up where the repository is built and not on the first purchase. With both limits null the helper returns at once, so a client without the plugin is still accepted.

Suppose statusTimeoutMillis is 5000, inAppTimeoutMillis is 30000, and the server needs 8 seconds to answer. Under the present lines both calls wait the full 8 seconds, provided that the client has no shorter limit. Under the new lines the status request fails after about 5 seconds, while the receipt POST still completes, because 8 seconds is well inside its 30. If statusTimeoutMillis is 0 instead, construction throws with the message "statusTimeoutMillis must be positive, was 0". With neither argument given, both requests are built with the same auth, content type and body as today.

The builder side goes into a small private extension, applyTimeout, called at the top of both request blocks. It returns early on null instead of calling timeout with a null value. That matters because calling timeout attaches a timeout capability to the request even when every value in it is null, and an engine that does not support timeouts may reject such a request. The early return keeps the default path free of any new behaviour.

With the two blocks this similar, it is tempting to move auth, content type and body into one shared helper too. I leave that alone. setBody is an inline function with a reified type, so a helper taking the body as Any would lose the type information that JSON serialization may depend on. Keeping setBody at each call site avoids that risk, and only the timeout needs sharing.

The scope of the status limit needs stating precisely. get hands the work to statusRemoteFetch, which calls statusGet through a suspending lambda and may do so more than once; whether it does still has to be checked. Since the limit is applied inside statusGet, it bounds each HTTP request and not the whole IO that get returns. I say so in the comment on get, so that nobody reads the number as an overall deadline.

There is also a consequence for receipts. When a receipt POST times out, the server may already have accepted it, because only the answer was late. The caller sees a failure either way, just as it would with a dropped connection. The class documentation mentions this, so that whoever picks the number leans towards a generous one. The request entities and URLs are unaffected, so the server receives the same content as before.

Tests with Ktor's mock engine should pin down a few things. With HttpTimeout installed and a slow handler, a short status limit should fail the status fetch, while a longer receipt limit lets post succeed, and the reverse arrangement should hold too, which catches swapped parameters. With no limits given, the captured request should carry no timeout capability when the client lacks the plugin. Construction should throw for 0, for a negative value, and for a positive value on a client without the plugin, while the two-argument form on that same client should succeed.

@@ -3,7 +3,8 @@
  * an InappRequestEntity from the service name, receipt, credentials and client. It then POSTs that
  * entity as JSON to SubscriptionUrls.IN_APP_URL with the auth feature applied, and discards the
  * response body. get hands the work to statusRemoteFetch, passing this repository along. statusGet
- * POSTs a prepared StatusRequestEntity and decodes a StatusResponseEntity.
+ * POSTs a prepared StatusRequestEntity and decodes a StatusResponseEntity. Each of the two calls
+ * can be given its own request timeout through the constructor.
  */
 package registration.remote
 
@@ -24,6 +25,10 @@
 import pelvorix.ecommerce.entity.StatusResponseEntity
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -31,10 +36,26 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Both timeouts are in milliseconds and cover a single HTTP request. With null, the default, the
+ * request carries no timeout of its own and only the limits configured on httpClient apply. A
+ * non-null timeout must be positive and needs the HttpTimeout plugin installed on httpClient;
+ * otherwise the constructor throws an IllegalArgumentException.
+ *
+ * A receipt whose request times out may still have been accepted by the server, so
+ * inAppTimeoutMillis should be generous.
+ */
 class StatusRemoteRepositoryImpl(
     private val httpClient: HttpClient,
-    private val httpRequestFeatureAuth: ItemKey
+    private val httpRequestFeatureAuth: ItemKey,
+    private val inAppTimeoutMillis: Long? = null,
+    private val statusTimeoutMillis: Long? = null
 ) : ProcessorFactory {
+
+    init {
+        requireUsableTimeout("inAppTimeoutMillis", inAppTimeoutMillis)
+        requireUsableTimeout("statusTimeoutMillis", statusTimeoutMillis)
+    }
 
     override fun post(
         serviceName: ServiceName,
@@ -71,6 +92,7 @@
         // trailing invocation runs it inside the outer effect, so a failed request fails post.
         ioEffect {
             httpClient.post(SubscriptionUrls.IN_APP_URL) {
+                applyTimeout(inAppTimeoutMillis)
                 // Auth is applied to every request this class sends, here and in statusGet.
                 applyAuth(httpRequestFeatureAuth)
                 contentType(ContentType.Application.Json)
@@ -81,7 +103,8 @@
 
     /**
      * The returned IO runs statusRemoteFetch with an empty coroutine context and this repository,
-     * then invokes the result it gets back.
+     * then invokes the result it gets back. statusTimeoutMillis limits each request made through
+     * statusGet, not the returned IO as a whole.
      */
     override fun get(
         serviceName: ServiceName,
@@ -94,8 +117,26 @@
     // client travel in the body.
     internal suspend fun statusGet(request: StatusRequestEntity): StatusResponseEntity =
             httpClient.post(SubscriptionUrls.STATUS_URL) {
+                applyTimeout(statusTimeoutMillis)
                 applyAuth(httpRequestFeatureAuth)
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.body<StatusResponseEntity>()
+
+    // A null timeout must not reach timeout { } at all: the call attaches a timeout capability to
+    // the request even when no value is set, and an engine without timeout support may reject it.
+    private fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout { requestTimeoutMillis = timeoutMillis }
+    }
+
+    // Without the HttpTimeout plugin a request timeout may be silently ignored, so a missing
+    // plugin is reported when the repository is built and not left to the first slow request.
+    private fun requireUsableTimeout(name: String, timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        require(timeoutMillis > 0) { "$name must be positive, was $timeoutMillis" }
+        require(httpClient.pluginOrNull(HttpTimeout) != null) {
+            "$name needs the HttpTimeout plugin installed on the HTTP client"
+        }
+    }
 }
